The paged endpoints (job list, sign-up messages, chat content, plaza list and plaza positions) only accept a page string, so every screen has to count pages itself. The job list also reads the user's city afresh on each call, so a city change between two pages mixes two cities in one list. We want support, next to the endpoints, for walking any of these lists. It should keep one city per listing, repeat a page that did not load, stop at the end, and ignore replies overtaken by a refresh. Existing calls must behave exactly as today.

The paged endpoints here share one shape: a page given as a String, a limit that defaults to "20", and a reply bean. That is enough to fetch one page, but a scrolling list needs more. Something has to remember which page comes next, decide whether the last reply counts, know when to stop, and cope with a pull-to-refresh that arrives while another page is loading. None of that exists beside the endpoints, so each screen probably carries its own version.

The sharpest problem is in jobList. Its regionCity default is an expression over UserSession, and Kotlin evaluates a default argument at every call. For a single request that is right. For a listing it is wrong, because page 2 only means something relative to the city that page 1 was asked for, and nothing ties the two calls together.

Take a concrete run. The address is 上海市 and a screen calls jobList(page = "1"), so region_city goes out as 上海市. The user then switches to 杭州市 and scrolls, and jobList(page = "2") sends 杭州市. The list now holds the first twenty Shanghai positions followed by the second twenty Hangzhou ones, and the first Hangzhou page is never shown. With the new pager, the city is read once when the listing opens, so page 2 still carries 上海市, and the next refresh starts again with 杭州市 at page 1.

The obvious place for such behaviour is a method with a body inside HttpApi, and I decide against it. The program obtains its instance through create(HttpApi::class.java), so Retrofit implements the interface by proxy. It expects an HTTP annotation on the interface methods it handles, and a Kotlin body usually compiles into a helper class that the proxy never consults. Extension functions outside the interface avoid this: they are ordinary static code that calls the annotated methods.

The state goes into one generic class, ListPager, with a refresh and a loadMore. All five lists have the same paging rules and differ only in which endpoint they call and which extra fields they pass. A separate class per endpoint would repeat the delicate part five times. The type parameter is bounded by Any, which suits every bean used here and also holds if BaseResponse happens to demand a non-null type.

The pager has to know whether a reply was good, and I do not want to guess at the members of BaseResponse or of the beans. An HTTP call can return normally and still carry a refusal from the server, so the absence of an exception is not proof of success. The caller therefore supplies a function from the reply to one of three outcomes: more pages may follow, this was the last page, or the page was rejected. One function with three answers is harder to get wrong than two booleans that can contradict each other.

The page number moves only on an accepted reply. Suppose page 1 has been taken and page 2 comes back rejected, or the request throws. The next page stays at 2, so the following loadMore sends "2" again. A screen that increments its counter before the call would send "3" and leave a hole. After an accepted page 2 the next request sends "3", and once the outcome is LAST, loadMore returns null without touching the network.

Refresh needs care of its own. If it discarded the old listing at once and then failed, the screen would still show the old rows while the pager stood at page 1, and the next scroll would append page 1 beneath them. So refresh prepares a new listing on the side and installs it only after its first page has been accepted. Until then the old listing, with its city and position, remains usable after a failure.

Overlap is the other hazard. A loadMore started before a refresh may answer after the refresh has succeeded, and its rows belong to a list that is gone. Keeping the counters inside a small listing object means a late reply cannot disturb the new listing. The identity check after the request turns the late reply into null, so the screen has nothing to append. Two overlapping refreshes follow the same rule, with the later one winning.

loadMore also returns null when no listing is open yet, when a page of this listing is already loading, and while a refresh is running. Scroll listeners tend to fire repeatedly, so asking for the same page twice is the ordinary case, not a rare one. Both flags are cleared in finally blocks, which matters because a cancelled coroutine leaves through an exception and would otherwise block the pager for good. The state is plain fields, so the pager is meant for one thread, and I say so in its documentation.

The plaza overloads deserve attention. One plazaList takes page and limit, the other takes plazaId and page with the rest defaulted, all Strings. A positional call with two strings fits both, and Kotlin prefers the overload that needs no defaults. So plazaList("7", "1") asks for page 7 with a limit of 1, not for plaza 7. The new code calls both by argument name, and the two pagers have distinct names so that the ambiguity does not spread.

Inside the interface I keep signatures, paths and field names as they are. The city expression written out in home and jobList moves into one private function, because the pager needs the same rule and a third copy of the fallback invites drift. The value is still computed per call and still falls back to 北京市. The repeated "20" becomes a private constant with the same value, so a call that omits limit sends what it sends now.

One assumption is not settled by these declarations: that the server numbers pages from 1. It is the usual convention and probably what screens pass already, but it should be checked against a present caller before any screen adopts a pager. The number sits in a single constant, so a correction would be one line. No screen switches over by itself; each can move when it is convenient.

Tests can use a fake HttpApi that records its arguments. They should pin that the city from page 1 is sent with page 2 after the address changes, and that a refresh picks up the new one. They should also cover a rejected page and a throwing page being requested again, LAST ending the listing, a failed refresh leaving the old position intact, and a late loadMore returning null after a successful refresh. A check that home and jobList still send 北京市 when no address is set guards the shared function.

@@ -8,6 +8,11 @@
  * ordinary Kotlin defaults evaluated at each call, so home and jobList read the current city from
  * UserSession when they are invoked and fall back to "北京市" when no address is set, and login reads
  * DeviceInfo's oaid and ua at that moment.
+ *
+ * The endpoints that take a page answer one page per call and remember nothing. Below the service,
+ * ListPager walks such a list page by page, and an extension function on HttpApi builds the pager
+ * for each of them. These are extensions and not members because Retrofit implements the interface
+ * itself and can only serve annotated methods.
  */
 package zimi.parttimeclub2024.net
 
@@ -44,6 +49,17 @@
 import zimi.parttimeclub2024.net.model.UploadImageBean
 import zimi.parttimeclub2024.net.model.UserInfoBean
 
+/** Number of entries asked for per page when the caller names no limit. */
+private const val PAGE_SIZE = "20"
+
+/** Number the server gives to the first page of a list. */
+private const val FIRST_PAGE = 1
+
+/**
+ * The city of the address chosen at this moment, or "北京市" when no address is set.
+ */
+private fun currentCity(): String = UserSession.addressLiveData().value?.city ?: "北京市"
+
 interface HttpApi {
     /**
      * 获得验证码
@@ -207,30 +223,39 @@
     @POST("home/index")
     @FormUrlEncoded
     suspend fun home(
-        @Field("region_city") regionCity:String = UserSession.addressLiveData().value?.city ?: "北京市", @Field("platform_id") platformId:String = "2"
+        @Field("region_city") regionCity:String = currentCity(),
+        @Field("platform_id") platformId:String = "2"
     ): BaseResponse<HomeBean>
 
     /**
      * 列表
+     *
+     * The default city is read again on every call, so two pages fetched around a change of
+     * address belong to different lists. Use [jobListPager] to keep one city for all pages.
      */
     @POST("jobposition/index")
     @FormUrlEncoded
     suspend fun jobList(
         @Field("category_id") categoryId:String? = null,
         @Field("page") page:String,
-        @Field("region_city") regionCity:String =  UserSession.addressLiveData().value?.city ?: "北京市",
+        @Field("region_city") regionCity:String = currentCity(),
         @Field("keyword") keyword:String? = null,
-        @Field("limit") limit : String = "20",
+        @Field("limit") limit : String = PAGE_SIZE,
         @Field("platform_id") platformId:String = "2")
     : BaseResponse<PositionListBean>
 
 
     /**
      * 报名列表
+     *
+     * Answers a single page; [chatListPager] walks the whole list.
      */
     @POST("sing-up/list")
     @FormUrlEncoded
-    suspend fun chatList(@Field("page") page: String, @Field("limit") limit: String = "20"): BaseResponse<MessageListBean>
+    suspend fun chatList(
+        @Field("page") page: String,
+        @Field("limit") limit: String = PAGE_SIZE
+    ): BaseResponse<MessageListBean>
 
     /**
      * 报名列表
@@ -249,9 +274,15 @@
 
     /**
      * 聊天内容
+     *
+     * Answers a single page; [chatContentPager] walks the whole conversation.
      */
     @GET("messages")
-    suspend fun chatContent(@Query("job_position_id") jobPositionId:String, @Query("page") page:String, @Query("limit") limit: String = "20"): BaseResponse<ChatListBean>
+    suspend fun chatContent(
+        @Query("job_position_id") jobPositionId:String,
+        @Query("page") page:String,
+        @Query("limit") limit: String = PAGE_SIZE
+    ): BaseResponse<ChatListBean>
 
     /**
      * 获得聊天联系人
@@ -307,20 +338,28 @@
 
     /**
      * 广场
+     *
+     * Answers a single page; [plazaPager] walks the whole list. Two positional strings select this
+     * overload, never the one that takes a plaza id, so name the arguments when in doubt.
      */
     @POST("plaza/list")
     @FormUrlEncoded
-    suspend fun plazaList(@Field("page") page:String, @Field("limit") limit:String = "20"): BaseResponse<SquareBean>
+    suspend fun plazaList(
+        @Field("page") page:String,
+        @Field("limit") limit:String = PAGE_SIZE
+    ): BaseResponse<SquareBean>
 
     /**
      * 广场列表
+     *
+     * Answers a single page; [plazaPositionPager] walks all positions of one plaza.
      */
     @POST("plaza/area-list")
     @FormUrlEncoded
     suspend fun plazaList(
         @Field("plaza_id") plazaId:String,
         @Field("page") page:String,
-        @Field("limit") limit:String = "20",
+        @Field("limit") limit:String = PAGE_SIZE,
         @Field("platform_id") platformId:String = "2"
     ): BaseResponse<PositionListBean>
 
@@ -362,3 +401,179 @@
       suspend fun feedbackCreate(@Body body: RequestBody): BaseResponse<Any>
 
 }
+
+/**
+ * What a reply means for the list it belongs to. The caller of a pager decides this, because only
+ * the caller knows which replies it accepts and how its bean shows the end of the list.
+ */
+enum class PageOutcome {
+    /** The page is accepted and another one may follow. */
+    MORE,
+
+    /** The page is accepted and it is the last one. */
+    LAST,
+
+    /** The page is not accepted, so the same page is due again. */
+    REJECTED
+}
+
+/**
+ * Walks one paged endpoint. [refresh] opens a listing at its first page and [loadMore] fetches the
+ * page after the last accepted one. Whatever defines the listing, such as the city of the job
+ * list, is fixed when it is opened and holds for all its pages.
+ *
+ * Failures of the request are thrown to the caller just as the endpoint throws them, and leave the
+ * position unchanged. The state is not synchronized: use a pager from one thread, normally the
+ * main thread.
+ */
+class ListPager<T : Any> internal constructor(
+    private val openListing: () -> (suspend (String) -> BaseResponse<T>),
+    private val judge: (BaseResponse<T>) -> PageOutcome
+) {
+    /** The listing whose pages the caller is showing, once a first page has been accepted. */
+    private var current: Listing<T>? = null
+
+    /** The listing that the latest refresh is trying to open, while it runs. */
+    private var opening: Listing<T>? = null
+
+    /**
+     * Whether the open listing may have another page; false before the first accepted refresh.
+     */
+    val hasMore: Boolean
+        get() = current?.exhausted == false
+
+    /**
+     * Fetches the first page of a new listing. The previous listing stays in place until that page
+     * is accepted, so after a failed or rejected refresh [loadMore] continues where it was.
+     *
+     * @return the reply, accepted or not, or null when a later refresh has overtaken this one
+     */
+    suspend fun refresh(): BaseResponse<T>? {
+        val listing = Listing(openListing())
+        opening = listing
+        try {
+            val reply = listing.request(listing.nextPage.toString())
+            if (opening !== listing) return null
+            if (listing.record(judge(reply))) {
+                current = listing
+            }
+            return reply
+        } finally {
+            if (opening === listing) {
+                opening = null
+            }
+        }
+    }
+
+    /**
+     * Fetches the next page of the open listing.
+     *
+     * @return the reply, accepted or not, or null when there is nothing to add: no listing is open,
+     * its last page has been accepted, a page or a refresh is already loading, or a refresh has
+     * replaced the listing while this page was on its way
+     */
+    suspend fun loadMore(): BaseResponse<T>? {
+        val listing = current ?: return null
+        if (opening != null || listing.loading || listing.exhausted) return null
+        listing.loading = true
+        try {
+            val reply = listing.request(listing.nextPage.toString())
+            if (current !== listing) return null
+            listing.record(judge(reply))
+            return reply
+        } finally {
+            listing.loading = false
+        }
+    }
+
+    /**
+     * Position within one listing. Each refresh gets its own, so a late reply can never move the
+     * position of the listing that replaced it.
+     */
+    private class Listing<T : Any>(val request: suspend (String) -> BaseResponse<T>) {
+        var nextPage = FIRST_PAGE
+        var loading = false
+        var exhausted = false
+
+        /** Moves on if the page was accepted, and tells whether it was. */
+        fun record(outcome: PageOutcome): Boolean {
+            if (outcome == PageOutcome.REJECTED) return false
+            nextPage++
+            exhausted = outcome == PageOutcome.LAST
+            return true
+        }
+    }
+}
+
+/**
+ * Builds a pager for an endpoint whose listing depends on nothing but its fixed arguments.
+ */
+private fun <T : Any> pagerOf(
+    judge: (BaseResponse<T>) -> PageOutcome,
+    request: suspend (String) -> BaseResponse<T>
+): ListPager<T> = ListPager({ request }, judge)
+
+/**
+ * 列表分页
+ *
+ * Without a [regionCity], each refresh takes the city chosen at that moment and keeps it for all
+ * pages up to the next accepted refresh.
+ */
+fun HttpApi.jobListPager(
+    categoryId: String? = null,
+    keyword: String? = null,
+    regionCity: String? = null,
+    limit: String = PAGE_SIZE,
+    judge: (BaseResponse<PositionListBean>) -> PageOutcome
+): ListPager<PositionListBean> = ListPager(
+    openListing = {
+        val city = regionCity ?: currentCity()
+        val request: suspend (String) -> BaseResponse<PositionListBean> = { page ->
+            jobList(categoryId = categoryId, page = page, regionCity = city, keyword = keyword, limit = limit)
+        }
+        request
+    },
+    judge = judge
+)
+
+/**
+ * 报名列表分页
+ */
+fun HttpApi.chatListPager(
+    limit: String = PAGE_SIZE,
+    judge: (BaseResponse<MessageListBean>) -> PageOutcome
+): ListPager<MessageListBean> = pagerOf(judge) { page ->
+    chatList(page = page, limit = limit)
+}
+
+/**
+ * 聊天内容分页
+ */
+fun HttpApi.chatContentPager(
+    jobPositionId: String,
+    limit: String = PAGE_SIZE,
+    judge: (BaseResponse<ChatListBean>) -> PageOutcome
+): ListPager<ChatListBean> = pagerOf(judge) { page ->
+    chatContent(jobPositionId = jobPositionId, page = page, limit = limit)
+}
+
+/**
+ * 广场分页
+ */
+fun HttpApi.plazaPager(
+    limit: String = PAGE_SIZE,
+    judge: (BaseResponse<SquareBean>) -> PageOutcome
+): ListPager<SquareBean> = pagerOf(judge) { page ->
+    plazaList(page = page, limit = limit)
+}
+
+/**
+ * 广场列表分页
+ */
+fun HttpApi.plazaPositionPager(
+    plazaId: String,
+    limit: String = PAGE_SIZE,
+    judge: (BaseResponse<PositionListBean>) -> PageOutcome
+): ListPager<PositionListBean> = pagerOf(judge) { page ->
+    plazaList(plazaId = plazaId, page = page, limit = limit)
+}
